A user row built from MasterItem reports only taps, one for the row and one for the attention area. A screen that wants to offer something on press and hold, such as a small menu for that user, has no way to learn of it, and holding a row simply ends as an ordinary tap. Let a screen's row listener optionally receive long presses too, separately for the row and the attention area. Where the attention button is hidden, a hold there should count as one on the row. Listeners that do not ask for this must compile and behave as today.

The row has two touch areas, masterItemLayout and attentionRightLayout, and init gives each of them a click listener and nothing else. The interface at the bottom matches that, with onMasterItemClick and onMasterAttetionClick as its only callbacks. So every gesture on a row can come out in just two ways, and both of them are taps. There is no route by which a press and hold could reach the screen that owns the list.

In practice the platform treats a hold on a view that is clickable but not long clickable as a slow tap. The finger stays down, nothing happens, and the click fires on release. For a list of people that is awkward, because holding a row is where users expect secondary actions, and here it probably opens whatever the tap opens. A screen can't easily work around it from outside either, since the clickable areas inside the row consume the touch before the list can see it as an item long press.

The obvious place for new callbacks is the existing OnMasterItemLayoutClickListerner, but adding methods there breaks everyone who implements it. SkillFragment uses that interface, and MasterItem stores it in a field and exposes it through a getter and a setter. I can't count on default interface methods in an Android project of this style, so two extra abstract methods would stop an existing implementer from compiling. That rules out growing the interface in place.

A second setter on MasterItem for a separate long press listener would be tidy in its way, but it spreads the feature over two classes for little gain. A sub-interface does the job within the layout. OnMasterItemLayoutLongClickListerner extends OnMasterItemLayoutClickListerner, so an object of the new type goes through the existing setter unchanged, and the layout finds out with an instanceof check whether it also wants holds. That fits the present design as well, where one listener object already handles both kinds of tap.

The next question is when the areas should be long clickable. Calling setOnLongClickListener turns the long clickable flag on as a side effect, and leaving it on everywhere isn't quite neutral: accessibility services can announce a hold action that does nothing. So I register the listeners once in init, switch the flag off straight away through setAreasLongClickable, and let each binding decide. A row whose listener is of the plain type ends up with the flag off on both areas, and its holds keep ending as taps.

Because list rows are probably reused, the flag has to be written in both directions on every binding. If I only turned it on, a view that once showed an item with the richer listener would carry the flag over to an item without it. The call sits before the null check on newsNameJSONModel for the same reason: a missing model means the texts and the avatar are left alone, but the item's listener is still known and the flag should follow it. The comment there says that nothing is updated without a model, which stops being true, so I reword it to speak only of the filled views.

onLongClick then works as onClick does by its description at the top of the class: it tells the areas apart by view id and calls the matching method. It looks the listener up again at the moment of the press and doesn't trust what was true at binding, since MasterItem has a setter and the listener can be swapped later. If a plain listener is in place by then, the lookup gives null and the method returns false, so the gesture falls through to the ordinary tap. The opposite swap, from plain to richer after binding, only takes effect at the next binding, and I find that acceptable.

The attention area needs one decision of its own. Its button is made INVISIBLE at the start of each filling and stays so on the current user's own row and for follow values outside 0 to 3, yet the area around it remains touchable. Reporting a hold on an attention button that nobody can see would be misleading in a new callback. So when catcheAttetionBtn isn't VISIBLE, a hold there is passed on as onMasterItemLongClick. I read the view's visibility because it is exactly what the user sees, and testing the user name and the follow value a second time would create a rule that can drift from the first.

I leave the tap side of that same situation alone. A tap on the area keeps going where it goes now, whether the button is drawn or not, because changing it would alter what existing screens receive, and the request is only about holds. It does mean that a declined hold on a row with a hidden button still ends as an attention tap, so a screen that offers holds should normally return true from the row callback.

Take a row for another user whose getFollow() returns 1, with the button therefore shown. Today, holding the attention area for a second and letting go gives one onMasterAttetionClick, the same as a quick tap. With a listener of the new type, the hold gives onMasterAttetionLongClick, and if that returns true the release gives no click at all. If the same item carries a plain listener, isLongClickable() is false on both areas and the result is the single onMasterAttetionClick it gives now.

Now take a row where getFollow() returns 7. That is outside 0 to 3, so the button is INVISIBLE. Holding the attention area today still ends as a tap on it. With the richer listener, onLongClick sees that the button isn't VISIBLE and calls onMasterItemLongClick with the same MasterItem, so a menu for that user opens just as it would from the rest of the row.

Both new callbacks return a boolean, following the platform's own contract for long clicks. True means the hold is handled, which suppresses the click on release and lets the platform give its usual haptic feedback. False means it wasn't wanted, and the tap follows as before. A void callback would force the layout to claim every hold, and a screen that only has a menu for some users would then swallow the gesture on all the others.

There is an ordering matter to respect in init. It is an override that is probably called from the superclass constructor, so any field with an initializer in this class could be reset after init has run. I therefore add no state to the class: the flag lives on the two views, and the listener is always read from the item. The superclass itself still has to be checked for an onLongClick of its own, though I think that unlikely.

A test should bind a plain listener and check that neither area is long clickable, then bind the richer one to the same view and check that both are, and then go back again to cover reuse. It should call performLongClick on each area with follow 1 and expect the two different callbacks with the bound item, and repeat the attention area with follow 7 and expect the row callback. A listener that returns false should make onLongClick return false, and a binding with a null model should still set the flag.

@@ -3,7 +3,9 @@
  * through the bound MasterItem. init inflates master_item_layout and registers this view as the
  * click listener on the whole row and on the attention area. shouldUpdateViewWithItem fills the
  * views from the item's NewsNameJSONModel. onClick tells the two areas apart by view id and calls
- * the matching method of the item's OnMasterItemLayoutClickListerner.
+ * the matching method of the item's OnMasterItemLayoutClickListerner. onLongClick does the same for
+ * a press held on either area, but only for items whose listener is also an
+ * OnMasterItemLayoutLongClickListerner.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -22,7 +24,7 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 import com.cyririo.zyfish.thirdparty.circleimageview.CircleImageView;
 
-public class MasterItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
+public class MasterItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout masterItemLayout, attentionRightLayout;
     private CircleImageView fishMenAvatar;
@@ -51,10 +53,15 @@
         catcheAttetionBtn = (TextView) findViewById(R.id.catche_attention_btn);
         fishMenTitle = (TextView) findViewById(R.id.fishmen_title);
 
-        // Both containers share this listener and onClick separates them by id, so a new clickable
-        // area needs its own case there.
+        // Both containers share this listener and onClick and onLongClick separate them by id, so a
+        // new clickable area needs its own case in both.
         masterItemLayout.setOnClickListener(this);
         attentionRightLayout.setOnClickListener(this);
+        masterItemLayout.setOnLongClickListener(this);
+        attentionRightLayout.setOnLongClickListener(this);
+        // Registering a long click listener also makes a view long clickable, so this is switched
+        // off again until an item is bound whose listener takes long presses.
+        setAreasLongClickable(false);
 
     }
 
@@ -62,7 +69,11 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         MasterItem masterItem = (MasterItem) item;
         NewsNameJSONModel newsNameJSONModel = masterItem.getNewsNameJSONModel();
-        // With no model nothing is updated, so the row keeps whatever an earlier binding showed.
+        // Set on every binding, on or off, so that a reused row does not keep the setting of the
+        // item it showed before.
+        setAreasLongClickable(getLongClickListerner(masterItem) != null);
+        // With no model none of the views below is filled, so the row keeps whatever avatar, texts
+        // and button an earlier binding showed.
         if (newsNameJSONModel != null) {
             String avatarImage = newsNameJSONModel.getAvatar_url();
             String nickName = newsNameJSONModel.getNick();
@@ -71,6 +82,7 @@
             String fishTitle = newsNameJSONModel.getTitle();
             // The button is hidden first and made visible only by a matching case below, so it
             // stays hidden on the current user's own row and for follow values outside 0 to 3.
+            // onLongClick reads this visibility to decide which area a long press belongs to.
             catcheAttetionBtn.setVisibility(View.INVISIBLE);
             // The comparison ignores case; a null masterUserName would throw NullPointerException
             // here.
@@ -146,6 +158,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        MasterItem masterItem = (MasterItem) item;
+        OnMasterItemLayoutLongClickListerner onMasterItemLayoutLongClickListerner = getLongClickListerner(masterItem);
+        // The listener may have been replaced since the binding. Returning false lets the press end
+        // as an ordinary click.
+        if (onMasterItemLayoutLongClickListerner == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rooked_layout:
+                return onMasterItemLayoutLongClickListerner.onMasterItemLongClick(masterItem);
+
+            // Without a visible button there is no attention area for the user, so the press counts
+            // as one on the row.
+            case R.id.attention_right_layout:
+                if (catcheAttetionBtn.getVisibility() != View.VISIBLE) {
+                    return onMasterItemLayoutLongClickListerner.onMasterItemLongClick(masterItem);
+                }
+                return onMasterItemLayoutLongClickListerner.onMasterAttetionLongClick(masterItem);
+        }
+        return false;
+    }
+
+    // Returns the item's listener if it also takes long presses, otherwise null.
+    private OnMasterItemLayoutLongClickListerner getLongClickListerner(MasterItem masterItem) {
+        OnMasterItemLayoutClickListerner onMasterItemLayoutClickListerner = masterItem.getOnMasterItemLayoutClickListerner();
+        if (onMasterItemLayoutClickListerner instanceof OnMasterItemLayoutLongClickListerner) {
+            return (OnMasterItemLayoutLongClickListerner) onMasterItemLayoutClickListerner;
+        }
+        return null;
+    }
+
+    private void setAreasLongClickable(boolean longClickable) {
+        masterItemLayout.setLongClickable(longClickable);
+        attentionRightLayout.setLongClickable(longClickable);
+    }
+
     /**
      * Implementations receive the MasterItem itself, so they can read its NewsNameJSONModel, such
      * as its follow value, to act on the tapped user.
@@ -155,4 +205,22 @@
 
         public void onMasterAttetionClick(MasterItem masterItem);
     }
+
+    /**
+     * Optional extension for screens that also want long presses. It is set on the MasterItem in
+     * the same way as the plain listener. Both methods return true when the press is handled; after
+     * false the press ends as an ordinary click when the finger is lifted.
+     */
+    public interface OnMasterItemLayoutLongClickListerner extends OnMasterItemLayoutClickListerner {
+        /**
+         * Called for a long press on the row, and for one on the attention area while its button
+         * is hidden.
+         */
+        public boolean onMasterItemLongClick(MasterItem masterItem);
+
+        /**
+         * Called for a long press on the attention area while its button is visible.
+         */
+        public boolean onMasterAttetionLongClick(MasterItem masterItem);
+    }
 }
